When the remote source manager reports an event, the stub hands it to every registered local listener in turn. If one listener throws an unchecked exception, the listeners after it never hear about the event. The exception also escapes back into the binder callback, and nothing records which listener failed or for which event. One faulty app-side listener can therefore silently starve all the others of plug-in, switch and signal events. Each listener should get every event no matter how the others behave. A failure should be reported with the callback, its arguments and the listener's class.

The `ISourceManagerListener.Stub` in `mSourceManagerListener` has seven callbacks. Each follows one shape: it loops over `mSourceNotifyListener`, logs a verbose line, and calls the matching `UNFOn...` method on the listener. Nothing guards that call. If `listener.UNFOnSourcePlugIn(sourceId)` throws a `NullPointerException`, the for loop ends early and the exception leaves `OnSourcePlugIn`. It then lands in the binder machinery rather than in any code of ours. The listeners are app-side code we do not control, so one bad listener decides whether every later one is notified.

The rest of the class already treats failure as "report and carry on". Every remote call is wrapped in try/catch. The exception is printed and a fallback is returned, so a RemoteException never throws into a caller. The event direction has no such protection, even though it is the direction where foreign code runs inside our loop. I want the same policy there: one listener's failure is reported and the fan-out continues.

Here is an example. Three listeners are registered and the second throws a `NullPointerException` when the remote side calls `OnSourcePlugIn(5)`. Today "onSourcePlugIn===5" is logged twice. The first listener receives 5, the second throws, and the third never runs. The exception propagates out of the stub with nothing that names the listener. With the change, the log line appears three times. The second listener's failure is printed and logged as "UNFOnSourcePlugIn(5) failed in " followed by its class name and the exception. The third listener still receives 5, and `OnSourcePlugIn` returns normally.

`OnAvailableInputsChanged(3, false)` behaves the same way. A throwing listener produces "UNFOnAvailableInputsChanged(3, false) failed in ..." and the remaining listeners still get `(3, false)`.

The fix wraps only the single `listener.UNFOn...` call in each of the seven loops in a try/catch for `RuntimeException`. The verbose log line stays outside the try and is unchanged, so it is still written once per listener, as the comment on `OnSourcePlugIn` says. The argument forwarding also stays as it is: same values, same order. One alternative is a try/catch around the whole for loop. That would keep the exception out of the binder but would still skip every listener after the faulty one, which is the main problem. Another is to move the loop into a shared dispatch helper that takes a callback object. That would restructure all seven methods, and the file uses no lambdas anywhere. Seven small, parallel wrappers read the same as the code around them.

I catch `RuntimeException` rather than `Exception` or `Throwable`. Unchecked exceptions are what a misbehaving listener realistically throws. An `Error` such as out-of-memory should not be swallowed by an event fan-out. Inside each catch I call `e.printStackTrace()`, the file's existing way of reporting errors. I also write a `PlatformLogUtil.i(TAG, ...)` line naming the listener callback, its arguments and `listener.getClass().getName()`, so the report shows up under the class's tag with enough context to find the culprit. `getClass().getName()` is already used this way in the constructor. Both logging calls have the same form as calls already in the file, so no new import is needed.

One edge case stays outside the scope. If a listener registers or unregisters from inside its own callback, the collection changes during iteration. Whether that throws a `ConcurrentModificationException` depends on the collection type of `mSourceNotifyListener`, which still has to be checked. Such an exception would come from the iterator, not from the listener call, so the new per-listener catch would not cover it. Iteration also still runs without holding the lock that register and unregister take. Both points concern thread safety rather than reporting listener failures, and I leave them alone here.

The doc comment on `mSourceManagerListener` currently says that each callback forwards the event to every listener and does nothing without listeners. It needs a sentence saying that a listener which throws is reported with its class name and that delivery continues with the next one. Otherwise the comment would hide the new guarantee. The class header's description of the stub "fanning out" each callback remains accurate.

Callers see no difference unless a listener throws. The same listeners receive the same arguments in the same iteration order, and the same verbose lines are written. When a listener does throw, the differences are that later listeners now get the event, the stub method returns normally instead of throwing, and a stack trace plus an info line appear.

A test should register three fake listeners, the middle one throwing from every `UNFOn...` method. It should then invoke each of the seven stub callbacks directly, with values such as `OnSourcePlugIn(5)`, `OnSourceSignalChanged(2)` and `OnAvailableInputsChanged(3, false)`. It should assert that the first and third listeners received exactly those arguments and that the stub call did not throw. A second case with no throwing listener should confirm that each listener still gets each event exactly once.

@@ -1121,7 +1121,9 @@
      * Single stub shared by every local listener; this same field is passed to both
      * registerSourceManagerListener and unRegisterSourceManagerListener. Each callback loops over
      * mSourceNotifyListener and forwards the event unchanged to the matching UNFOn method of each
-     * listener. With no listeners, nothing is logged or forwarded.
+     * listener. With no listeners, nothing is logged or forwarded. A RuntimeException thrown by one
+     * listener is printed and logged with the callback, its arguments and the listener's class
+     * name, and delivery continues with the next listener instead of leaving the stub.
      */
     private ISourceManagerListener.Stub mSourceManagerListener = new ISourceManagerListener.Stub() {
         @Override
@@ -1130,7 +1132,12 @@
                 // The log call sits inside the loop, so it is written once per listener, e.g.
                 // three times when three listeners are registered.
                 PlatformLogUtil.v(TAG, "onSourcePlugIn===" + sourceId);
-                listener.UNFOnSourcePlugIn(sourceId);
+                try {
+                    listener.UNFOnSourcePlugIn(sourceId);
+                } catch (RuntimeException e) {
+                    PlatformLogUtil.i(TAG, "UNFOnSourcePlugIn(" + sourceId + ") failed in " + listener.getClass().getName() + ": " + e);
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -1139,7 +1146,12 @@
         public void OnSourcePlugOut(int sourceId) throws RemoteException {
             for (UNFSourceNotifyListener listener : mSourceNotifyListener) {
                 PlatformLogUtil.v(TAG, "onSourcePlugOut===" + sourceId);
-                listener.UNFOnSourcePlugOut(sourceId);
+                try {
+                    listener.UNFOnSourcePlugOut(sourceId);
+                } catch (RuntimeException e) {
+                    PlatformLogUtil.i(TAG, "UNFOnSourcePlugOut(" + sourceId + ") failed in " + listener.getClass().getName() + ": " + e);
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -1149,7 +1161,12 @@
         public void OnBeforeSourceSwitch(int sourceId) throws RemoteException {
             for (UNFSourceNotifyListener listener : mSourceNotifyListener) {
                 PlatformLogUtil.v(TAG, "onBeforeSourceSwitch===" + sourceId);
-                listener.UNFOnBeforeSourceSwitch(sourceId);
+                try {
+                    listener.UNFOnBeforeSourceSwitch(sourceId);
+                } catch (RuntimeException e) {
+                    PlatformLogUtil.i(TAG, "UNFOnBeforeSourceSwitch(" + sourceId + ") failed in " + listener.getClass().getName() + ": " + e);
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -1158,7 +1175,12 @@
         public void OnSourceSelectComplete(int sourceId) throws RemoteException {
             for (UNFSourceNotifyListener listener : mSourceNotifyListener) {
                 PlatformLogUtil.v(TAG, "onSourceSelectComplete===" + sourceId);
-                listener.UNFOnSourceSelectComplete(sourceId);
+                try {
+                    listener.UNFOnSourceSelectComplete(sourceId);
+                } catch (RuntimeException e) {
+                    PlatformLogUtil.i(TAG, "UNFOnSourceSelectComplete(" + sourceId + ") failed in " + listener.getClass().getName() + ": " + e);
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -1167,7 +1189,12 @@
         public void OnSourceSignalChanged(int signal) throws RemoteException {
             for (UNFSourceNotifyListener listener : mSourceNotifyListener) {
                 PlatformLogUtil.v(TAG, "onSourceSignalChanged===" + signal);
-                listener.UNFOnSourceSignalChanged(signal);
+                try {
+                    listener.UNFOnSourceSignalChanged(signal);
+                } catch (RuntimeException e) {
+                    PlatformLogUtil.i(TAG, "UNFOnSourceSignalChanged(" + signal + ") failed in " + listener.getClass().getName() + ": " + e);
+                    e.printStackTrace();
+                }
             }
 
         }
@@ -1178,7 +1205,12 @@
         public void OnSourceNameChanged(int sourceId) throws RemoteException {
             for (UNFSourceNotifyListener listener : mSourceNotifyListener) {
                 PlatformLogUtil.v(TAG, "onSourceNameChanged===" + sourceId);
-                listener.UNFOnSourceNameChanged(sourceId);
+                try {
+                    listener.UNFOnSourceNameChanged(sourceId);
+                } catch (RuntimeException e) {
+                    PlatformLogUtil.i(TAG, "UNFOnSourceNameChanged(" + sourceId + ") failed in " + listener.getClass().getName() + ": " + e);
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -1187,7 +1219,12 @@
         public void OnAvailableInputsChanged(int sourceId, boolean avilable) throws RemoteException {
             for (UNFSourceNotifyListener listener : mSourceNotifyListener) {
                 PlatformLogUtil.v(TAG, "onAvailableInputsChanged===" + sourceId + ", " + avilable);
-                listener.UNFOnAvailableInputsChanged(sourceId, avilable);
+                try {
+                    listener.UNFOnAvailableInputsChanged(sourceId, avilable);
+                } catch (RuntimeException e) {
+                    PlatformLogUtil.i(TAG, "UNFOnAvailableInputsChanged(" + sourceId + ", " + avilable + ") failed in " + listener.getClass().getName() + ": " + e);
+                    e.printStackTrace();
+                }
             }
         }
     };
